The membership privilege grid always lays out its entries in three columns, whatever screen or layout it sits in. A wide layout wastes space and a narrow one squeezes the privilege titles, and the only remedy today is to change the view itself. Layouts should be able to state how many columns the grid has, and code holding the view should be able to change that number at any time, including when privileges are already on display. Anyone who states nothing must keep three columns, and a count below one should be rejected clearly.

The cause is a single literal. When `setData` receives a membership, it gives `privilege_recycler_view` a `GridLayoutManager` built with a fixed 3. The constructor receives the `AttributeSet` but only passes it to `super`, so nothing specific to this view is read from the layout that declares it. A host therefore has no supported way to ask for another width, and the class comment describes the three-column grid as a fixed fact.

Reaching into the inner `RecyclerView` from outside and adjusting its layout manager would not be a real workaround. That field is protected, and `setData` replaces the layout manager each time it binds a membership, so an outside adjustment is lost at the next bind. `MembershipAdapter` calls `setData(item)` on the view it holds, which makes rebinding the normal case if its rows are recycled. The count has to live in this view and be consulted whenever the manager is created.

I want two ways in. The layout file is the natural place for a fixed choice, and a public setter serves a host that decides at run time. For the layout I reuse the platform's `android:columnCount` instead of declaring an attribute of my own. It already means exactly this, it is an integer, and it needs no new resource. Reading it through `obtainStyledAttributes` also resolves styles and integer resources, so a project can vary the number by screen width with qualified resource values, which a raw lookup on the `AttributeSet` would not manage as cleanly.

I considered computing the count from the measured width. That would change what existing screens show without anyone asking for it, and it needs a minimum cell width that I would have to invent. An explicit option with a default of 3 keeps every layout that says nothing as it is, and a host that wants width-dependent behaviour can still build it on the setter.

The setter has to work both before and after binding. Before the first `setData` there is probably no layout manager on the list, so storing the number is enough and the bind picks it up. Afterwards a `GridLayoutManager` is in place, and I change its span count directly. That leaves the adapter and its click listener alone, whereas calling `setData` again would need the membership, which the view does not keep. I also request a layout on the list explicitly, because I do not want to depend on every support library version doing that inside `setSpanCount`; a second request costs next to nothing.

Take a membership with five privileges. Under the present code the grid shows a row of three and a row of two, whatever the layout says. With `android:columnCount="2"` on the view it shows rows of two, two and one, and a later `setColumnCount(5)` puts all five in one row without rebinding. With the attribute absent, `getInt` returns the default and the result is again three and two.

Zero and negative counts make no sense for a grid. I reject them in the setter with an `IllegalArgumentException` that carries the offending value, before the field is touched, so a failed call leaves the previous count in force. The layout value goes through the same setter, which means a bad attribute fails at inflation, close to the mistake, and not later during a bind. The attribute has to be read after `init`, since the setter uses the bound `privilege_recycler_view`.

A test should pin down the default of three after `setData`, the attribute being honoured, and a setter call made before binding surviving two successive `setData` calls. It should also check that a call made after binding changes the live manager's span count while the adapter instance stays the same, and that 0 throws. Item layouts with a fixed width may look odd at other counts, so that still has to be checked wherever a new number is chosen.

@@ -1,12 +1,14 @@
 /*
- * Shows a membership's card label and a three-column grid of privileges, and opens a
+ * Shows a membership's card label and a grid of privileges, and opens a
  * FunctionDescriptionDialog with the title and description of whichever privilege is tapped.
+ * The grid has three columns unless android:columnCount or setColumnCount says otherwise.
  * setData must run before any click, because it builds the adapter that onItemClick reads. It
  * turns the bean's functions value into FunctionEntity objects for that adapter.
  */
 package com.drabetro.imsilkroad.ui.mine.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class MembershipPrivilegeModuleView extends RelativeLayout implements OnItemClickListener {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * The platform attribute is reused, so layouts need no attribute of our own.
+     */
+    private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.columnCount};
+
     @BindView(R.id.txt_card_label)
     protected TextView txt_card_label;
     @BindView(R.id.privilege_recycler_view)
@@ -36,10 +44,38 @@
      */
     private MembershipPrivilegeAdapter adapter;
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MembershipPrivilegeModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        // Must follow init, because setColumnCount uses the bound recycler view.
+        readColumnCount(attrs);
+    }
+
+    private void readColumnCount(AttributeSet attrs) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS);
+        try {
+            setColumnCount(array.getInt(0, DEFAULT_COLUMN_COUNT));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Sets how many columns the privilege grid has. May be called before or after setData; a grid
+     * that is already showing is laid out again with the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        RecyclerView.LayoutManager layoutManager = privilege_recycler_view.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+            privilege_recycler_view.requestLayout();
+        }
     }
 
     private void init(Context context) {
@@ -70,7 +106,7 @@
         // JsonUtils.fromJsonArray builds the entity list, and each setData call creates a new
         // list, layout manager and adapter.
         List<MembershipBean.FunctionEntity> functions = (List<MembershipBean.FunctionEntity>) JsonUtils.fromJsonArray(membership.getFunctions(), MembershipBean.FunctionEntity.class);
-        privilege_recycler_view.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        privilege_recycler_view.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         adapter = new MembershipPrivilegeAdapter(getContext(), functions);
         adapter.setOnItemClickListener(this);
         privilege_recycler_view.setAdapter(adapter);
